Let a stored account record survive a change of its userTime. The userName and accountName of an AccountInfo are encrypted with the record's own userTime, so once that value changes the stored names can no longer be decrypted, and RoomAlgorithm offers no way to carry them over. Given the previous userTime, it should be possible to bring both names to the current one. Also, if converting either name throws, whether on encrypting, decrypting or carrying over, the record must keep both names as they were instead of ending up half converted. Successful encryption and decryption must give the same results as today.

The key for both names is the record's own userTime. transEncryptData passes it.userTime to encrypt for userName and again for accountName, and transDecryptData passes info.userTime to decrypt for the same two fields. This works only as long as the value at reading time equals the value at storing time. The comment in transEncryptData says exactly that: the names can be decrypted only while userTime keeps the value it had when they were stored. The limit is documented, but nothing in the code helps a caller whose record does get a new userTime.

Take a record with userTime "100", userName "user_a" and an empty accountName. After transEncryptData, userName holds ciphertext made with key "100". If userTime then becomes "200" while the names stay as stored, transDecryptData calls decrypt with "200" on that ciphertext, so it uses the wrong key and cannot be relied on to return "user_a". The information is still recoverable, but only by someone who knows the old value and works through the two fields by hand with the per-field helpers.

The second weakness lies in how the two fields are written. Both methods assign userName before they start on accountName. If the conversion of accountName throws, the object is left with one name converted and one not. For transEncryptData that means an encrypted userName beside a plaintext accountName. Nothing in the record marks this state, so a second call to transEncryptData on the same object encrypts the userName ciphertext again. This matters more for a move between keys, because a half-moved record would need two different keys to read.

I therefore want one operation that takes a record already carrying its new userTime, plus the userTime its names were encrypted with. I call it transRekeyData(encryptInfo, oldUserTime). It decrypts each name with the old value and encrypts the result with encryptInfo.userTime. In the example above, calling it with "100" turns the stored userName back into "user_a" and then into ciphertext for key "200", after which transDecryptData gives "user_a" again. The ciphertext in the record has the same form as one that transEncryptData would produce for that userTime, so no stored format changes.

An alternative is to pass the new userTime in and let RoomAlgorithm assign it. I prefer not to, because the transforms only ever read userTime, and the code that changes it probably sets other fields at the same moment. Another alternative is to tell callers to run transDecryptData before changing userTime and transEncryptData afterwards. That leaves plaintext in a shared object between the two calls, and it does not help when the changed userTime is already in the record. Taking the old value as a parameter covers both situations.

To make the two names change together, I route all three transforms through a small private function, transNames, which computes both results into locals and assigns them only afterwards. If the first or the second conversion throws, neither field has been touched. When nothing throws, transEncryptData and transDecryptData call encrypt and decrypt with the same keys and contents in the same order as before, and they still return the object they were given. LocalAccountDataSource relies on that in-place behaviour in places where it calls a transform for its effect on the object, so returning a fresh copy instead is not an option.

Two edge cases need a decision. If oldUserTime equals the current userTime, there is nothing to move, so the record is returned untouched without any cryptographic work. An empty or null name goes through decrypt, which returns "" for it, and then through encrypt. An existing test encrypts a record with two empty names and expects an empty accountName after decryption, so a missing name should stay empty through the move as well. SecondaryTokenInfo is returned as it is in both directions, so it has no key to follow.

One thing I cannot guard against here is a wrong oldUserTime. What AcAesUtils does with a wrong key still has to be checked: if it throws, the record stays as it was, but if it returns some other text, that text would be encrypted under the new key. The documentation therefore has to say that the value must be the one the names were encrypted with. LocalAccountDataSource also encrypts some names under ssoid.hashCode().toString(), and those do not depend on userTime, so this operation should not be applied to them with an old userTime.

A test should encrypt a record under "100", set its userTime to "200", move it, decrypt it and expect both original names. It should also check that passing the current userTime leaves the stored names identical, that empty names come back as "", and that the same instance is returned. The all-or-nothing rule is worth pinning too, if a content or key can be found that makes AcAesUtils throw for accountName only: userName must then equal its value before the call. The comments about the key and about in-place changes also have to mention the new operation, since the present wording suggests that a changed userTime is final.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the userName and accountName fields of an AccountInfo before storage and decrypts them
  * after reading, using that record's own userTime as the key given to AcAesUtils.
+ * When userTime changes, transRekeyData moves the stored names from the old key to the new one.
  * SecondaryTokenInfo passes through both directions unchanged. The transform methods change the
  * object they are given and return that same object, so any other reference to it sees the new
- * values. encrypt and decrypt are the shared per-field helpers behind them.
+ * values. Both names are replaced together, or neither is if a conversion throws. encrypt and
+ * decrypt are the shared per-field helpers behind them.
  */
 package com.platform.usercenter.ac.storage.datahandle.algorithm
 
@@ -24,13 +26,9 @@
          */
         fun transEncryptData(srcInfo: AccountInfo): AccountInfo {
                 // userTime is only read here, never changed, so transDecryptData can use the same
-                // key later. The names can be decrypted only while userTime keeps the value it had
-                // when they were stored.
-                srcInfo.let {
-                        it.userName = encrypt(it.userTime, it.userName)
-                        it.accountName = encrypt(it.userTime, it.accountName)
-                }
-                return srcInfo
+                // key later. If userTime changes after the names were stored, transRekeyData has to
+                // move them to the new value before they can be decrypted again.
+                return transNames(srcInfo) { encrypt(srcInfo.userTime, it) }
         }
 
         /**
@@ -39,11 +37,7 @@
         fun transDecryptData(encryptInfo: AccountInfo): AccountInfo {
                 // The object is changed in place, so an instance that held encrypted names holds
                 // plaintext after this call.
-                encryptInfo.let { info ->
-                        info.userName = decrypt(info.userTime, info.userName)
-                        info.accountName = decrypt(info.userTime, info.accountName)
-                }
-                return encryptInfo
+                return transNames(encryptInfo) { decrypt(encryptInfo.userTime, it) }
         }
 
         /**
@@ -67,6 +61,24 @@
         }
 
         /**
+         * userTime 变更后重新加密
+         *
+         * [encryptInfo] already carries its new userTime, while its names are still encrypted with
+         * [oldUserTime]. Afterwards they are encrypted with the current userTime, so
+         * transDecryptData can read them. [oldUserTime] must be the value the names were encrypted
+         * with. Only the object is changed; storing it is left to the caller.
+         */
+        fun transRekeyData(encryptInfo: AccountInfo, oldUserTime: String): AccountInfo {
+                // The names already match the current key.
+                if (oldUserTime == encryptInfo.userTime) {
+                        return encryptInfo
+                }
+                return transNames(encryptInfo) {
+                        encrypt(encryptInfo.userTime, decrypt(oldUserTime, it))
+                }
+        }
+
+        /**
          * 解密返回
          */
         fun transDecryptSecondaryData(srcInfo: SecondaryTokenInfo): SecondaryTokenInfo {
@@ -82,4 +94,16 @@
                 return srcInfo
         }
 
+        /**
+         * Replaces both names of [info] with the results of [trans]. Both results are computed
+         * before either is assigned, so if [trans] throws, the record keeps the names it had.
+         */
+        private inline fun transNames(info: AccountInfo, trans: (String?) -> String): AccountInfo {
+                val userName = trans(info.userName)
+                val accountName = trans(info.accountName)
+                info.userName = userName
+                info.accountName = accountName
+                return info
+        }
+
 }
